The rating prompt test only covers the case where the prompt appears. It seeds four earlier launches, makes a fifth, saves a time entry and expects the dialog. Nothing checks that the prompt stays away when it should, so a rater that asks on every saved entry still passes. We want coverage for a user who is still one launch short, and for a user whose launches were counted by an earlier version of the app. Neither should be asked for a rating. The existing case must keep checking all that it checks now.

The present test seeds the rater's preferences with a launch count of 4, an event count of 3 and the installed version code. It opens the main screen from a launcher intent, saves an entry with a client and waits for a showing AppRaterDialog. That proves the prompt can appear. It says nothing about the counters being the reason, because no test takes the same route with counters that ought to keep the rater quiet.

Take the seed of 4. The launch in the test makes it 5 and the dialog is expected. If the limit slips to 3, or the rater stops looking at its counts altogether, the dialog still appears and the test still passes. With a seed of 3 the launch brings the count to 4, which is one short of the fifth launch the present comments describe. Expecting no dialog there catches both mistakes, and together the two cases hold the limit from both sides.

The second input worth pinning is the version stamp. The comment on the seed says the counts were made by this version of the app, and the seed writes the installed code under versioncode. I take that to mean the rater starts counting afresh after an update, though this is an inference from the comment and has to be confirmed against the rater itself. Under that reading, four launches stamped with the installed code minus one must not add up with the new launch to bring the prompt.

All three cases need the same route, so I split the body into steps: seeding the counters, launching from the launcher, and saving an entry while watching for the prompt. Copying the body twice would also work, but the quiet cases are only meaningful if they differ from the loud one in the seed alone. With shared steps that is plain to see, and a later change to the edit screen has one place to be followed. The check that the route ends at LaunchActivity sits in the launch step, so every case makes it.

The last step returns whether the prompt came, and each test asserts true or false on it. The expression being waited for stays as it is, including the as? cast. It looks only at the newest dialog, so a prompt hidden beneath some other dialog would be missed by a quiet case. I accept that, because the loud case takes the same route and requires the prompt to be the newest one. A prompt raised too early, during the launch, is still caught as long as it remains the newest dialog and is showing when the wait begins.

A quiet test has a weakness of its own: it can pass because nothing happened. If the launch were never counted, a seed of 3 would stay 3 and the missing dialog would prove little. So the one-launch-short case reads launch_count back after the launch and expects 4. I do not make a similar claim in the earlier-version case, since the exact number left there depends on how the rater restarts its count, and the behaviour that matters is that no prompt appears. The edit screen must also finish before the dialog check starts, in every case, so silence cannot come from a save that never went through.

Proving an absence costs time. Screens.waitFor is wrapped in assertTrue today and the comment speaks of time running out, so it probably returns false at its limit instead of throwing. Each quiet case therefore waits out that whole limit. A single look straight after the edit screen finishes would be faster, but it could pass merely because the dialog had not been raised yet, and I prefer the slower check that means something.

Each test signs up its own user with a separate address. The backend is started once for the class, so a repeated address might clash with an account made by an earlier test. The counters are written afresh in each case with all three values, so no case depends on what another leaves in the preferences. The application is fetched through a getter and not stored when the test object is built, which keeps each lookup tied to the running test.

I leave the event count at 3 throughout. The present lines do not say how many events the rater requires, and a case built on a guessed limit would pin down my guess and not the behaviour. The header comment needs to mention the two quiet cases and to say that the graph is dropped after each test, since it currently speaks of only one.

@@ -3,8 +3,9 @@
  * launch short. The test seeds the rater's preferences with launch and event counts stamped with
  * the installed version code. It then launches MainActivity from a launcher intent, so that launch
  * is counted, and expects the route to reach LaunchActivity. Next it saves a time entry with a
- * client through the edit screen and waits for an AppRaterDialog to be showing. FreshGraph.drop
- * runs after the test.
+ * client through the edit screen and waits for an AppRaterDialog to be showing. Two more tests take
+ * the same route, one with a launch too few and one with counts stamped by an earlier version code,
+ * and expect no AppRaterDialog. FreshGraph.drop runs after each test.
  */
 package com.evvivel.andromeda
 
@@ -17,6 +18,7 @@
 import com.evvivel.andromeda.view.AppRaterDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,17 +47,53 @@
     @Test
     fun savedEntryAfterEnoughLaunchesShowsTheRatingPrompt() {
         Login.newUser("rater@example.com")
-        val app = RuntimeEnvironment.getApplication()
-        // Four launches and three saved invoices counted earlier, by this version of the app.
-        app.getSharedPreferences(app.packageName + ".appirater", 0).edit().putLong("launch_count", 4).putLong("event_count", 3)
-            .putInt("versioncode", app.packageManager.getPackageInfo(app.packageName, 0).versionCode).commit()
+        // The launch made here is the fifth.
+        countedEarlier(launches = 4)
+        launchFromLauncher()
+        assertTrue(promptFollowsSavedEntry())
+    }
 
-        // The fifth launch, from the launcher, reaches the main screen.
+    @Test
+    fun savedEntryOneLaunchShortShowsNoRatingPrompt() {
+        Login.newUser("early-rater@example.com")
+        countedEarlier(launches = 3)
+        launchFromLauncher()
+        // The launch was counted, so a missing prompt is not down to a launch the rater overlooked.
+        assertEquals(4L, counters().getLong("launch_count", 0))
+        assertFalse(promptFollowsSavedEntry())
+    }
+
+    @Test
+    fun launchesOfAnEarlierVersionBringNoRatingPrompt() {
+        Login.newUser("updated-rater@example.com")
+        // Five launches in all, but only the one made here belongs to the installed version.
+        countedEarlier(launches = 4, versionCode = installedVersionCode() - 1)
+        launchFromLauncher()
+        assertFalse(promptFollowsSavedEntry())
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun counters() = app.getSharedPreferences(app.packageName + ".appirater", 0)
+
+    private fun installedVersionCode() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /** Seeds [launches] launches and three saved invoices, counted earlier by version [versionCode] of the app. */
+    private fun countedEarlier(launches: Long, versionCode: Int = installedVersionCode()) {
+        counters().edit().putLong("launch_count", launches).putLong("event_count", 3)
+            .putInt("versioncode", versionCode).commit()
+    }
+
+    /** One more launch, from the launcher, that reaches the main screen. */
+    private fun launchFromLauncher() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         // The class name Clock.nextStarted reports, for the activity Clock.followUntil stops at,
         // must be LaunchActivity. A launch that ends anywhere else fails here.
         assertEquals(LaunchActivity::class.java.name, Clock.nextStarted(Clock.followUntil(main, LaunchActivity::class.java)))
+    }
 
+    /** Saves a time entry with a client and tells whether the rating prompt shows before time runs out. */
+    private fun promptFollowsSavedEntry(): Boolean {
         // A bare Activity is the host that startInsert starts the edit screen from; Pickers.next
         // then opens whatever it started.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -73,6 +111,6 @@
         // The as? cast turns any other kind of latest dialog into null, and null == true is false.
         // So the wait goes on until the newest dialog is a showing AppRaterDialog, or until time
         // runs out.
-        assertTrue(Screens.waitFor { (ShadowDialog.getLatestDialog() as? AppRaterDialog)?.isShowing == true })
+        return Screens.waitFor { (ShadowDialog.getLatestDialog() as? AppRaterDialog)?.isShowing == true }
     }
 }
